Several saved-files tests do not check what their own comments claim, so a broken screen can pass them. The filter test counts one row after searching "OLD" but never checks that the row is older. The permission test says the folder button asks for storage again instead of opening the picker, yet it would still pass if the picker opened at once. Rename, move and delete check the files on disk but not fully which rows stay on screen. The tests should pin down the behaviour they describe, so that these regressions fail.

The tests in this class mostly follow one pattern: act on a row, then check the disk and count the rows. Several comments promise more than the assertions check. I want to close those gaps without loosening anything that is already asserted.

The clearest case is in grantingStorageLoadsTheListAndOpensThePicker. After storage is denied again, the test clicks btndir. The comment says this "asks again instead of opening the picker". The only later check is the final getNextStartedActivity, made after the grant and the one-second idle. getNextStartedActivity returns the most recently started intent still queued. So if the button opened DirectoryChooserActivity right away, without asking, the final assertion would find that intent and pass. The test cannot tell "asked, then opened after the grant" from "opened regardless of permission". The fix is to check right after the click that nothing has started (assertNull on getNextStartedActivity). Then I read the shadow's last permission request and check that it is code 123 and includes WRITE_EXTERNAL_STORAGE. Robolectric's shadow activity records requestPermissions calls instead of starting an activity, so the null check stays valid while a request is pending. There is a caveat: if opening the tab while denied already made a request under 123, the last request would match anyway. The assertNull still carries the real weight, and the code check at least pins the code that the later onRequestPermissionsResult(123, ...) relies on. I also considered checking request code 34 on the picker that opens after the grant. Main activity probably handles both the move result and the folder result in one onActivityResult, possibly under different codes, so I leave that code unasserted.

The filter test has the same weakness in a smaller form. With the rows newer and older, onQueryTextChange("OLD") is checked only by the count 1. A filter that kept newer and dropped older would pass. I relay the list and require title 0 to be "older". I also add a query that matches neither name, "zzz", and expect 0 rows. After the empty query, I check that the order comes back as newer then older, not only the count 2. The RecyclerView object is the same one that list(activity) finds again by id, because the existing test already reads the adapter count through the original reference across filter calls.

For rename, the test checks only that row 1's title becomes "holiday". If the adapter appended a new row and left a stale "older" row, row 1 could still read "holiday" in some orderings, or the count could drift to 3. I check that the count stays 2, that row 0 is still "newer", and that newer.webm still exists on disk. That makes "renamed in place" an actual assertion, and the comment is updated to say so.

In the move test, the Completed tab is never looked at after the first move. Only the disk and then the separate recyclerview screen are checked. A Completed tab still showing the moved file would go unnoticed. After chooseFolder returns, which idles the looper, I relay the main activity's list and expect one row titled "older". On the my-videos screen, the count of 1 is already checked. I add that this single row is "older" before it is long-pressed, so the second move is known to act on older.mp4 rather than on whatever happens to be at position 0.

The delete test keeps the removed row's view and taps it "as it goes", but asserts nothing about that tap. The danger a stale tap poses is that it plays a file that no longer exists. A plain tap starts LocalVideoPlayerActivity with a "path" extra, as the share/play test shows. So I take the next started activity and require that it is either absent or not carrying newer's path. That allows the app to ignore the tap, or to resolve it to the remaining row, but not to play the deleted file. After the existing count and existence checks, I also relay and require the remaining row to be "older".

Here are two concrete contrasts. Take the filter with query "OLD". Today an adapter that wrongly keeps newer.webm gives count 1, and the test passes. With the new lines, title(list, 0) is "newer", not "older", and the test fails. Now take a folder button that ignores permission. Today the click queues the chooser intent, the grant queues nothing new, and the final check reads the queued chooser, so it passes. With the new lines, the assertNull right after the click fails.

All the added checks use helpers already in the file: list, title and the shadow calls. The one new API is ShadowActivity.PermissionsRequest through getLastRequestedPermission. It sits beside the ShadowActivity.IntentForResult type the file already uses, so no new import is needed. java.util.Arrays is written out in full, the same way the file writes java.time.Duration.

No existing assertion is removed or weakened. The renamed row's title, the delete counts, the move's disk checks and the final picker check all remain exactly as strict as before. The new checks are stricter versions of what the comments already said.

@@ -166,9 +166,19 @@
         // OLD matches older, so the filter ignores case.
         fragment.onQueryTextChange("OLD");
         assertEquals(1, list.getAdapter().getItemCount());
-        // An empty query brings back every row.
+        // The count alone would pass if the filter kept the wrong row, so the row left must be
+        // older itself.
+        list = list(activity);
+        assertEquals("older", title(list, 0));
+        // A query that matches neither name leaves no rows.
+        fragment.onQueryTextChange("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty query brings back every row, in the same newest-first order.
         fragment.onQueryTextChange("");
         assertEquals(2, list.getAdapter().getItemCount());
+        list = list(activity);
+        assertEquals("newer", title(list, 0));
+        assertEquals("older", title(list, 1));
     }
 
     @Test
@@ -202,6 +212,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
         // Pressing the folder button without permission asks again instead of opening the picker.
         activity.findViewById(R.id.btndir).performClick();
+        // Nothing is started yet: were the picker opened here, the assertion at the end would
+        // still find it and pass, so the check has to come before the grant.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // What happens instead is a storage request under code 123.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         // The same code 123 answers this request too, and after the folder button's request the
         // grant opens the directory chooser.
@@ -246,8 +263,13 @@
         // The extension is kept: holiday becomes holiday.mp4.
         assertTrue(new File(folder, "holiday.mp4").exists());
         list = list(activity);
-        // The renamed row keeps its place because only the name changed.
+        // The renamed row keeps its place because only the name changed, and it is renamed in
+        // place rather than added as a third row beside a stale one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("newer", title(list, 0));
         assertEquals("holiday", title(list, 1));
+        // The untouched file is left alone.
+        assertTrue(newer.exists());
     }
 
     @Test
@@ -259,12 +281,18 @@
         chooseFolder(activity, target);
         assertFalse(newer.exists());
         assertTrue(new File(target, "newer.webm").exists());
+        // The Completed tab must drop the moved row too, not only the file on disk.
+        RecyclerView completed = list(activity);
+        assertEquals(1, completed.getAdapter().getItemCount());
+        assertEquals("older", title(completed, 0));
 
         FragmentActivity myVideos = Robolectric.setupActivity(recyclerview.class);
         RecyclerView list = list(myVideos);
         // newer.webm now sits in a subfolder, which this screen does not list, leaving only
         // older.mp4.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The long press below acts on this row, so it must be older.
+        assertEquals("older", title(list, 0));
         // A long press on the card opens the same menu as the menu button.
         choose(list, 0, true, MOVE);
         chooseFolder(myVideos, target);
@@ -281,10 +309,16 @@
         View removed = list.findViewHolderForAdapterPosition(0).itemView;
         choose(list, 0, false, DELETE);
         removed.performClick(); // a tap on the row as it goes
+        // That tap must not hand the deleted file to the player.
+        Intent tapped = shadowOf(activity).getNextStartedActivity();
+        assertTrue(tapped == null || !newer.getPath().equals(tapped.getStringExtra("path")));
         assertFalse(newer.exists());
         // One row remains and older.mp4 is untouched, so deletion removes only the chosen row.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(older.exists());
+        // The row left on screen is older itself, not a stale copy of the deleted one.
+        list = list(activity);
+        assertEquals("older", title(list, 0));
     }
 
     @Test
